Opening the channel and message database fails when the file on disk has a higher version than the one the handler supplies, for instance after an app is rolled back to an older release. The helper covers upgrades only, so every open keeps failing until someone deletes the file by hand. Let whoever creates the helper choose to start over with empty tables in that case, with stored preferences cleared as well. Nothing left by the newer version should get in the way of a later upgrade. Without that choice, opening must keep failing as it does today.

The helper passes `handler.version` to `SQLiteOpenHelper`, which compares it with the version stored in the database file. When the stored version is lower, `onUpgrade` runs and the helper migrates. When the stored version is higher, the platform calls `onDowngrade`, which this class does not override. The platform's default for that method throws a `SQLiteException`, so the database never opens. The stored version does not change when that happens, so the next attempt fails in the same way.

The data is mostly a cache, judging by the package name and by the fact that `recreateTables` already throws both tables away for old databases and clears `PrefsStore` with them. Starting empty is therefore an acceptable answer to a file that this version cannot read. It still destroys local data, though, and an integrator may prefer a loud failure. So I make it a choice: a boolean constructor parameter, `recreateOnDowngrade`, which defaults to false.

The parameter goes on the constructor because the handler and the context already arrive there, and because the decision has to be known before the first open. I could ask the handler instead, since it already supplies the name and version, but that means a new member on `DatabaseCallbacks` and work for everyone who implements it. A defaulted parameter leaves existing construction alone. `createHelper` builds the helper from a context and a handler, and that call still compiles and gets the failing behaviour it has now. Turning the option on there is a separate decision. I also add `@JvmOverloads`, so the two-argument constructor still exists on the JVM for Java callers and for code that is already compiled.

When the option is off, `onDowngrade` goes straight to `super.onDowngrade` and does nothing else. I delegate and do not throw an exception of my own, so the type and message remain whatever the platform produces. The log line comes after that check, which means the default path does not gain any log output either.

When the option is on, the obvious shortcut is to call `recreateTables`. I don't want that here, because it only drops the two tables that this version knows by name, while the file was written by a newer version whose schema I cannot predict. If that newer version has a third table, the table survives the downgrade. When the app is updated again, the newer upgrade path starts from our lower version and may try to create that table a second time, which fails unless its statement tolerates an existing table. The shortcut also depends on both drop statements coping with a table that the newer version has renamed or removed, and I would have to check their text to be sure of that.

So the downgrade path reads the table names from `sqlite_master` and drops each one. Two groups have to stay. Tables whose names start with `sqlite_` belong to SQLite, which refuses to drop them. `android_metadata` is where the platform keeps the locale, so it is not ours to remove. I use `GLOB` for the prefix because an underscore is a literal character there, whereas in `LIKE` it matches any single character. The names are collected into a list and the cursor is closed before the first drop, so no statement is still reading the schema while it changes. Each name is quoted in the drop statement in case it is a keyword.

After the drops, the two current tables have to be created. The same pair of create statements already stands in `onCreate` and again in `recreateTables`, and a third copy would be one more place to forget when a table is added. I move the pair into `createTables` and call it from all three places. In `recreateTables` the order becomes two drops followed by two creates, where today each table is dropped and created in turn. The result is the same two empty tables. In `onCreate`, `handler.onOpen()` still runs before any table is created.

Preferences are cleared on downgrade for the same reason as in `recreateTables`: they probably describe the state of messages that are no longer there. I clear them last. `SQLiteOpenHelper` runs `onDowngrade` inside a transaction, so a failing statement rolls the tables back, but `PrefsStore` is not part of that transaction. With this order, a failed drop or create leaves both the tables and the preferences as they were.

I do not call `handler.onUpgrade` on this path. An implementation may reasonably assume that the first version is lower than the second, and a downgrade would break that assumption. The handler still gets `onReset` from `onOpen`, as on every open. The comment there says that `onOpen` follows any create or upgrade, so it needs to mention downgrades too.

Take a file stored at version 4007 and a handler that supplies 4006. Today the open ends in a `SQLiteException`, and with the option off it still does. With the option on, suppose the file holds the channel table, the message table, a table called `extra` and `android_metadata`. The query returns the first three names, all three tables are dropped, the channel and message tables are created empty, the preferences are cleared, and the platform stores 4006 as the version. The next open finds equal versions and calls neither migration method.

Only tables are removed. Dropping a table takes its indexes and triggers with it, but a view that a newer version might define would stay in the file. I accept that, because the schema handled here consists of tables and I have no sign that views are planned.

Tests should open a file with a higher stored version in both modes. With the option off, the open must throw and the rows and preferences must survive. With it on, the open must succeed, the extra table must be gone, both current tables must exist and be empty, and `onUpgrade` on the handler must not be called. A test of the upgrade branch that recreates the tables is also worthwhile, since its statements now run in a different order.

@@ -3,7 +3,8 @@
  * lifecycle step to a DatabaseCallbacks handler that also supplies the database name and version.
  * Write-ahead logging is turned off at configure time. On upgrade, the oldest databases are
  * dropped and rebuilt with preferences cleared, while newer ones gain a column and lose their
- * feed-channel messages.
+ * feed-channel messages. On downgrade, opening fails unless the helper is created with the option
+ * to drop every table and start over empty.
  */
 package channel.cache
 
@@ -19,9 +20,15 @@
 /**
  * The application context is passed so the helper does not hold on to a shorter-lived context. The
  * cursor factory is null, which uses the default.
+ *
+ * @param recreateOnDowngrade whether a database file with a higher version than the handler
+ * supplies is emptied and rebuilt. When false, opening such a file fails.
  */
-open class DataBaseHelper(context: Context, private val handler: DatabaseCallbacks)
-    : SQLiteOpenHelper(
+open class DataBaseHelper @JvmOverloads constructor(
+    context: Context,
+    private val handler: DatabaseCallbacks,
+    private val recreateOnDowngrade: Boolean = false
+) : SQLiteOpenHelper(
     context.applicationContext,
     handler.name,
     null,
@@ -41,16 +48,15 @@
 
         handler.onOpen()
 
-        db.execSQL(DbConnectionContract.CREAT_TABLE_CHANNEL)
-        db.execSQL(DbConnectionContract.CREATE_TABLE_MESSAGE)
+        createTables(db)
     }
 
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
 
         Logger.info(tag = PredefinedTag.DB, message = ">> SendbirdDataBaseHelper::onOpen()")
-        // onOpen runs after any create or upgrade on every open, so handler.onReset fires each
-        // time the database is opened.
+        // onOpen runs after any create, upgrade or downgrade on every open, so handler.onReset
+        // fires each time the database is opened.
         handler.onReset()
     }
 
@@ -87,16 +93,61 @@
     }
 
     /**
+     * Without [recreateOnDowngrade] the default of SQLiteOpenHelper applies and opening fails.
+     * With it, all tables are dropped, the current ones are created empty
+     * and the stored preferences are cleared.
+     *
+     * @param db
+     * @param oldVersion
+     * @param newVersion
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!recreateOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+
+        Logger.info(tag = PredefinedTag.DB, message = ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+        // handler.onUpgrade is not called, because its old version would be above the new one.
+        dropAllTables(db)
+        createTables(db)
+        // Cleared last, so the preferences are kept if one of the statements above fails.
+        PrefsStore.clear()
+    }
+
+    /**
      *  Recreate ChannelTable, MessageTable
      */
     private fun recreateTables(db: SQLiteDatabase) {
         db.execSQL(DbConnectionContract.DROP_TABLE_CHANNEL)
-        db.execSQL(DbConnectionContract.CREAT_TABLE_CHANNEL)
-
         db.execSQL(DbConnectionContract.DROP_TABLE_MESSAGE)
-        db.execSQL(DbConnectionContract.CREATE_TABLE_MESSAGE)
+        createTables(db)
         // Stored preferences are cleared along with the tables.
         PrefsStore.clear()
+    }
+
+    private fun createTables(db: SQLiteDatabase) {
+        db.execSQL(DbConnectionContract.CREAT_TABLE_CHANNEL)
+        db.execSQL(DbConnectionContract.CREATE_TABLE_MESSAGE)
+    }
+
+    /**
+     * Drops every table in the file, including ones that only a newer version knows about.
+     * SQLite's own tables and android_metadata, which holds the locale, are kept.
+     */
+    private fun dropAllTables(db: SQLiteDatabase) {
+        val tableNames = mutableListOf<String>()
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        // The cursor is closed by now, so nothing reads the schema while it changes.
+        tableNames.forEach { db.execSQL("DROP TABLE IF EXISTS \"$it\"") }
     }
 
     private fun addNotificationStatusColumn(db: SQLiteDatabase) {
